The packet helpers top out at three bytes. Any count or id above 16777215 is silently capped by writeMedium, so large values lose their real size. Packets need a four-byte, big-endian integer writer that keeps the full int range.

The widest integer helper is writeMedium. It caps its argument at 16777215 and then writes three big-endian bytes. writeShort and writeByte follow the same pattern with smaller ceilings. A subclass that needs to report something like a cumulative total or a timestamp-sized number has no helper that keeps it intact. For 20000000, writeMedium first reduces the value to 16777215 and writes FF FF FF. The packet claims a value that was never sent. The only other choices are two writeShort calls split by hand in every subclass, or a wider helper here.

A four-byte writer belongs beside the others, in the same static, List<Byte>-appending style. I will name it writeInt. It uses unsigned shifts rather than the divide-and-modulo style of writeShort and writeMedium. With four bytes every Java int fits, so there is no ceiling to apply. Shifting with >>> also avoids the sign quirks that / and % give for negative numbers. Each cast to byte keeps exactly the low eight bits of the shifted value, which is the byte that position needs. Under the new helper, 20000000 (0x01312D00) is written as 1, 49, 45, 0. A negative value such as -1 comes out as FF FF FF FF, its two's-complement form. That matches how writeByte already treats -1 as 0xFF.

The file header currently says the static helpers cap each value at the top of its range. Once a writer exists that needs no cap, that sentence is no longer true, so the header has to say so. Nothing else changes. The existing helpers keep their caps and byte orders, and every current caller goes on producing the same bytes. The new method is purely additive and does not touch the opcode or the packet layout of any existing message.

A test should pin down the byte order with a value whose four bytes all differ. It should also check that Integer.MAX_VALUE gives 7F FF FF FF, that -1 gives four FF bytes, and that exactly four bytes are appended each time.

@@ -2,7 +2,7 @@
  * Base for the analytics packets: each subclass sets opcode and overrides writeTo to append its
  * bytes, and send builds a fresh list with writeTo and hands it to Activity.instance.analytics.
  * The static helpers turn ints, flags and strings into bytes, capping each value at the top of its
- * range.
+ * range; the four-byte writeInt needs no cap, since every int fits.
  */
 package com.quatevel.backtalk;
 
@@ -58,6 +58,16 @@
         data.add((byte)(value%256));
     }
     
+    static void writeInt(List<Byte> data, int value)
+    {
+        // Big-endian like writeShort, with no cap since every int fits in four bytes: 20000000 is
+        // written as 1, 49, 45, 0, and -1 as four 0xFF bytes.
+        data.add((byte)(value >>> 24));
+        data.add((byte)(value >>> 16));
+        data.add((byte)(value >>> 8));
+        data.add((byte)value);
+    }
+    
     static void writePacked(List<Byte> data, int... values)
     {//pack values into a single byte (always contiguous)
         int location = 0;
